The candidate call report tests only ever move in one direction. The date test presses the prev arrow once from this week, and the agent test switches from the default agent to one with no calls and stops at the empty state. Nothing checks that a second prev press keeps stepping back, or that returning to the default agent brings back their rows and call counts after the list has been hidden. These round trips are where stale labels or a list left hidden would show up. The suite should cover both, without weakening the existing checks.

The first week test builds the screen and calls onDatesClick with "WEEK" and DateFormatUtility.newThisWeek(). It then clicks ivPrev once and compares tvDate with DateFormatUtility.getPrevNextWeekNew(-7). That shows the arrow can step back one week from this week. It does not show that the arrow steps back from the week currently displayed. A screen that always computed "one week before today" would pass this test and still be wrong on the second press. A second press should give the label for fourteen days back, getPrevNextWeekNew(-14), and nothing exercises that.

The agent test has the same one-way shape. It waits for rows and the agent name, checks that the default agent is "Riya Recruiter", and clicks rlUserName. It then clicks position 1 in the latest AlertDialog's list through shadowOf. It waits until tvNoDataFound is visible and asserts that the agent is "Sam Sales" and that the RecyclerView is GONE. The test ends there, with the list hidden. Whether picking the first agent again turns the list back on and fills it with that agent's calls is never checked. That is the path most likely to leave state behind: a visibility flag not reset, or an adapter still holding the empty result.

So the wanted addition is two new cases, one per round trip. The first steps back twice. The second switches to the empty agent and back to the default one. Both sit beside the existing tests, and every existing assertion stays as it is.

For the two-step date case I build the screen the same way and call onDatesClick with the same arguments. I click ivPrev, assert the -7 label, and wait with TestServers.idleUntilNoDialogShows() so the first reload settles. Then I click ivPrev again and assert the -14 label. The wait between presses matters. The existing test ends with idleUntilNoDialogShows, with a comment that this lets the reload's pending work finish inside the test, so a press probably starts work that shows a dialog. Pressing again while that work is still running would test two overlapping reloads, which is a different and less deterministic question. The case ends with the same idle call so no work leaks into the next test.

As an example, take a run where getPrevNextWeekNew(-7) yields some label L7 and getPrevNextWeekNew(-14) yields L14. Today the suite only pins L7 after one press. Under the new case, tvDate must read L7 after the first press and L14 after the second. A screen that recomputed from today each time would show L7 twice and fail the second assertion.

For the agent round trip, the picker-opening code now appears in two tests, and I want position 0 as well as 1. I pull the two lines into a small helper, pickAgent(screen, position). It clicks rlUserName and performs the item click on the latest dialog's list view. The existing test keeps its behaviour but calls pickAgent(screen, 1). Its comment about position 1 being the second agent stays next to the call, and the remark about the shadow running the item listener moves to the helper's doc comment, where it still holds.

I could have inlined the dialog lines twice more instead of adding a helper. But ShadowDialog.getLatestDialog() with a cast and shadowOf is noisy, and repeating it three times obscures the one thing each call varies, the position. The file already uses private static helpers like choose and row for the same reason.

The new agent case waits for the initial load the same way the existing test does, rows and agent text both present. It picks position 1, waits for tvNoDataFound to be visible, and checks "Sam Sales". It then calls idleUntilNoDialogShows, so the picker and any progress dialog are gone before the picker opens a second time. Without that wait, ShadowDialog.getLatestDialog() might return a lingering progress dialog rather than the new picker, and the cast to AlertDialog could fail or click the wrong list.

After pickAgent(screen, 0) I wait on rows.getVisibility() == View.VISIBLE together with a non-zero item count. Waiting on the item count alone would be unreliable. If the screen leaves the old adapter contents in place when it shows the empty state, the count could already be positive before the reload finishes. The list was GONE after the empty agent, so requiring it to be VISIBLE again ties the wait to the second reload.

Once the list is back, I check four things. The agent label must read "Riya Recruiter" again. tvNoDataFound must no longer be visible, since the existing test treats it and the list as a pair. The row for "91 9844400002" must be found through row(). That row's tvAgentName and tvMobileNoCount must match what the first test checks.

For the expected count, the first test already computes it from the server's calls records by filtering on phone_no equal to "9844400002". I move that stream into a helper, callsFor(number), and have the first test call it. That keeps the comment above it true: the count still comes from the server's own records, not a literal. The restore test uses the same helper, so both tests agree on what "times" should read. If the records hold three calls for that number, both expect "3 times". If the seed data changes to five, both expect "5 times" with no test edit. callsFor declares throws Exception because TestServers.start() is called from methods that already do so, as karan() does.

The bare-versus-prefixed number split matters here as well. callsFor takes the bare ten digits that the records hold, while row() takes the displayed "91 " form. I keep that split exactly as the first test does and do not try to normalise one into the other inside the helpers. Mixing them would silently return zero calls or no row.

A few edge cases are worth naming. row() lays the list out at 1080 by 4000, so if Riya's list grew long enough to push the row out of that area, the restore test would fail for the same reason the first test would. That is an existing limit, not a new one. The restore test does not touch the interested flag, so it does not depend on test ordering with the first test's menu changes. It ends with idleUntilNoDialogShows like the others. The header comment at the top of the file describes each test and helper, so it has to mention the two-press date case, the switch back to the default agent, and the two new helpers, or it becomes wrong.

What these tests pin down is the screen's state after a return trip, not just after a single move. The date label must track the week shown, step by step. The list must come back visible, with the same row, agent and call count that it showed before the agent was switched away.

@@ -3,9 +3,11 @@
  * in as user 3 and stores a mobile number. One test checks a row's agent and call count against
  * the test server's calls records. It then uses the row's popup menu to turn the candidate's
  * interested flag off and on, checking the toast and the stored record each time. Another test
- * checks the label after stepping back a week, and a third switches agent through the picker
- * dialog and expects the empty state. Helpers open a row's menu, look up the stored candidate, and
- * lay out the list to find a row by its shown number.
+ * checks the label after stepping back a week, and one more steps back twice and checks the label
+ * after each press. A further test switches agent through the picker dialog and expects the empty
+ * state, and the last switches to that agent and back to the default one, expecting the default
+ * agent's rows and call counts again. Helpers open a row's menu, pick an agent, count a number's
+ * calls, look up the stored candidate, and lay out the list to find a row by its shown number.
  */
 package com.app.rbsalesmanager.activities.candidate_call;
 
@@ -67,7 +69,7 @@
         // The expected count comes from the server's own calls records rather than a literal, so
         // it stays right if the seed data changes; three matching records, for example, must show
         // "3 times".
-        long calls = TestServers.start().records("calls").stream().filter(c -> c.get("phone_no").getAsString().equals("9844400002")).count();
+        long calls = callsFor("9844400002");
         assertEquals(calls + " times", ((TextView) karan.findViewById(R.id.tvMobileNoCount)).getText().toString());
 
         choose(karan, R.id.NotInterested);
@@ -100,6 +102,23 @@
         TestServers.idleUntilNoDialogShows();
     }
 
+    /** Each press of prev steps back one more week from the week the label shows, not from today. */
+    @Test
+    public void prevTwiceAfterPickingThisWeekShowsTwoWeeksBack() throws Exception {
+        CandidateCallActivity screen = Robolectric.buildActivity(CandidateCallActivity.class,
+                new Intent(context, CandidateCallActivity.class)).setup().get();
+        screen.onDatesClick("WEEK", DateFormatUtility.newThisWeek(), 1);
+        TextView date = screen.findViewById(R.id.tvDate);
+        screen.findViewById(R.id.ivPrev).performClick();
+        assertEquals(DateFormatUtility.getPrevNextWeekNew(-7), date.getText().toString());
+        // The first reload is let finish so the second press starts from a settled screen rather
+        // than overlapping two reloads.
+        TestServers.idleUntilNoDialogShows();
+        screen.findViewById(R.id.ivPrev).performClick();
+        assertEquals(DateFormatUtility.getPrevNextWeekNew(-14), date.getText().toString());
+        TestServers.idleUntilNoDialogShows();
+    }
+
     /** Picking another agent reloads the list with that agent's candidate calls; Sam Sales took none. */
     @Test
     public void pickingAnotherAgentListsThatAgentsCalls() throws Exception {
@@ -112,10 +131,8 @@
         TestServers.idleUntil(() -> rows.getAdapter().getItemCount() > 0 && agent.getText().length() > 0);
         assertEquals("Riya Recruiter", agent.getText().toString());
 
-        screen.findViewById(R.id.rlUserName).performClick();
-        // Position 1 is the second agent in the picker; clicking through the shadow runs the
-        // dialog's item listener.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        // Position 1 is the second agent in the picker.
+        pickAgent(screen, 1);
         // An agent with no calls makes the empty-state view visible and hides the list.
         TestServers.idleUntil(() -> screen.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
         assertEquals("Sam Sales", agent.getText().toString());
@@ -123,6 +140,34 @@
         TestServers.idleUntilNoDialogShows();
     }
 
+    /** Going back to the default agent after one with no calls brings their rows back, counts included. */
+    @Test
+    public void pickingTheFirstAgentAgainRestoresTheirCalls() throws Exception {
+        CandidateCallActivity screen = Robolectric.buildActivity(CandidateCallActivity.class,
+                new Intent(context, CandidateCallActivity.class)).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rvAutoDialerReportList);
+        TextView agent = screen.findViewById(R.id.tvUserName);
+        TestServers.idleUntil(() -> rows.getAdapter().getItemCount() > 0 && agent.getText().length() > 0);
+
+        pickAgent(screen, 1);
+        TestServers.idleUntil(() -> screen.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
+        assertEquals("Sam Sales", agent.getText().toString());
+        // The picker and any reload dialog must be gone, or the next lookup of the latest dialog
+        // would not be the new picker.
+        TestServers.idleUntilNoDialogShows();
+
+        // Position 0 is the default agent. Waiting for the list to be visible again, not just for
+        // items, ties the wait to this reload since the list was hidden by the empty state.
+        pickAgent(screen, 0);
+        TestServers.idleUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() > 0);
+        assertEquals("Riya Recruiter", agent.getText().toString());
+        assertFalse(screen.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
+        View karan = row(rows, "91 9844400002");
+        assertEquals("Riya Recruiter", ((TextView) karan.findViewById(R.id.tvAgentName)).getText().toString());
+        assertEquals(callsFor("9844400002") + " times", ((TextView) karan.findViewById(R.id.tvMobileNoCount)).getText().toString());
+        TestServers.idleUntilNoDialogShows();
+    }
+
     /**
      * Opens the row's popup menu and fires the item by id as if tapped; it relies on
      * ShadowPopupMenu having recorded the menu just shown.
@@ -130,6 +175,20 @@
     private static void choose(View row, int item) {
         row.findViewById(R.id.ivMenu).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Opens the agent picker and clicks the given position; clicking through the shadow runs the
+     * dialog's item listener as a tap would.
+     */
+    private static void pickAgent(CandidateCallActivity screen, int position) {
+        screen.findViewById(R.id.rlUserName).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
+    }
+
+    /** Counts the server's calls records for a bare ten-digit number, without the shown 91 prefix. */
+    private static long callsFor(String number) throws Exception {
+        return TestServers.start().records("calls").stream().filter(c -> c.get("phone_no").getAsString().equals(number)).count();
     }
 
     /**
